The dispatcher can register packet handlers but offers no way to unregister one, even though its message loop already knows how to drop a handler from the list. Callers with shorter lifetimes need to stop receiving packets cleanly, without reaching into the dispatcher's internal message codes.

Today `processMessage` has three branches. Code 0 appends a handler, code 2 dispatches a batch, and code 1 calls `mPacketDataHandlerList.remove` on the handler carried in the message. The only public entry points, though, are `addPacketDataHandler` (code 0) and `processReceivePacket` (code 2). No method in this class queues a code 1 message, so the removal branch can never be reached through the class's own API. Once a handler is registered, it receives every accepted packet for the life of the dispatcher thread.

The natural fix mirrors `addPacketDataHandler`: a public remove method that ignores null and queues a code 1 message carrying the handler. I prefer that over removing from the list directly on the caller's thread. The list is meant to be touched only on the dispatcher thread, and going through the queue keeps ordering predictable. If a batch was queued before the removal, the handler still sees that batch. Batches queued after the removal do not reach it. This matches the existing guarantee for additions, and I will spell it out in the class comment alongside the rule about adding.

`ArrayList.remove(Object)` drops only the first matching entry. That fits the documented behaviour that duplicates are not checked. For example, if handler H is added twice, the list is [H, H], and a packet H accepts is processed twice. After one removal the list is [H], and the same packet is processed once. H must be removed twice to stop receiving packets. Removing a handler that was never added leaves the list unchanged, because `remove` simply returns false. If `getInstance` has replaced the dispatcher after its thread died, removing from the new instance is likewise a harmless no-op.

Nothing else in the dispatch path changes: data.extra handling and `notifyAllPacketDataHandler` stay as they are. A test should check three things. After add then remove, no packets reach the handler. A batch queued before the removal is still delivered to it. A handler added twice still receives packets after a single removal.

@@ -1,7 +1,8 @@
 /*
  * Routes received MiLink packets to registered handlers on one dedicated handler thread. Handler
- * registration and incoming packet batches both become messages, so the handler list is only
- * touched on that thread. A handler added before a batch is queued sees that batch. Packets with
+ * registration, handler removal and incoming packet batches all become messages, so the handler
+ * list is only touched on that thread. A handler added before a batch is queued sees that batch,
+ * and a handler removed after a batch is queued still sees that batch. Packets with
  * the data.extra command are consumed here to update the engine ratio and, when present, the
  * engine config. Every other packet goes to each handler whose isAcceptPacket returns true.
  */
@@ -61,6 +62,20 @@
         if (packetDataHandler != null) {
             Message msg = obtainMessage();
             msg.what = 0;
+            msg.obj = packetDataHandler;
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Null is ignored. Each call removes one registration of the handler, so a handler added
+     * twice must be removed twice; removing a handler that was never added does nothing.
+     * Batches queued before this call are still delivered to the handler.
+     */
+    public void removePacketDataHandler(PacketDataHandler packetDataHandler) {
+        if (packetDataHandler != null) {
+            Message msg = obtainMessage();
+            msg.what = 1;
             msg.obj = packetDataHandler;
             sendMessage(msg);
         }
